The match statistics list can show stale data. When a row is rebound, an empty left or right value keeps the text from the holder's previous binding. A missing progress value leaves the bar where it was. A statistic type without a known title keeps whatever title the holder already shows. On top of that, each statistic type gets its own view type, although every row uses the same layout, so holders are never shared between statistics. Each row should show exactly its own item, and all rows should be able to reuse any holder.

Every row uses item_match_statistic, yet getItemViewType returns items.get(position).getType(). RecyclerView therefore keeps a separate recycled pool for each statistic type. onCreateViewHolder ignores the viewType and always inflates the same layout into a StatHolder. So the per-type view types bring no layout difference. They only stop a holder made for shots on target from being reused for fouls, and they cause an extra inflation for each distinct type that scrolls into view.

The binding is the bigger problem. onBindViewHolder only writes a view when the item has something for it. The switch covers types 1 to 9 and has no default, so any other type leaves titleText as it was. The two value texts are set only when TextChecks.isEmpty says the value is non-empty. The two progress bars are set only when getLeftProgress or getRightProgress is non-null. The code comments say this outright: an empty value "keeps the text from the holder's previous binding". In a recycled list that is wrong. Whatever a holder last showed stays on screen whenever the new item lacks the field.

Here is a concrete case under the present lines. A holder is bound to a type 5 row with left "2", right "1" and progress 67 and 33. Later the same holder is bound to a type 5 row whose left value is empty and whose progresses are null. That can happen when the fragment hands over fresh data or when the list holds more than one such row. The title is rewritten to the yellow cards string, but the left text still reads "2" and both bars stay at 67 and 33. The row then shows numbers that belong to another binding. For an item of type 10, no case matches, so the title stays at whatever the holder last had, which today is the layout's initial text.

I want each bind to write every view from the item alone. Where the item has nothing, the view gets a defined empty state. The value texts are cleared with setText(null), which TextView treats as empty text. The bars go to zero. A type with no title clears the title text. With binding made complete like this, there is no reason left to keep holders apart by statistic. getItemViewType can return one constant view type, and any recycled holder can serve any row.

These two parts depend on each other, which is why I do them together. A single view type alone would make the stale-state bug worse, because a holder last used for possession could then be reused for red cards and keep possession's numbers whenever the red cards item lacks them. Clearing alone would fix correctness but keep nine pools for one layout. The title choice also has to move off getItemViewType. The switch currently uses the view type as a stand-in for the statistic type. Once the view type is a constant, the title must come from match.getType().

To keep onBindViewHolder readable, I am moving the type-to-title mapping into a small private method that returns a string resource id. It returns 0 for any type outside 1 to 9. Android never hands out 0 as a valid resource id, so 0 can safely mean "no title". The bind code then makes a single decision: it sets the localized string when the id is non-zero and clears the text otherwise. The mapping keeps all nine pairs exactly as they are now, including the statisticGoalKics resource name.

An alternative the code hints at is to keep the switch inline and add a default branch that clears the title, leaving getItemViewType alone. That covers unknown titles but not the value and progress leaks. It also leaves the method mixing a large lookup table with view binding, and it still misuses the view type as data. I prefer the lookup as a method of its own, with the view type reduced to what it really means: which layout to inflate.

For the progress bars I keep the current semantics for a present value. It is unboxed and passed to setProgress unchanged, without clamping or scaling, because the bar's range is set elsewhere, probably in the layout. Null now maps to 0 through a conditional expression, so each bar is written on every bind. The getter is called twice on the non-null path, which costs nothing, and the guard makes the unboxing safe. For values I keep the TextChecks.isEmpty test and add an else branch that clears the text. An item with a value binds exactly as it does today.

Several comments become false and need mending. These are the class header sentence that says the view type comes from the item and is ignored, the comment in getItemViewType about grouping recycled holders by statistic, the onCreateViewHolder comment about not reading viewType, and the binding comments that describe keeping previous text. The new comments state that one view type serves every row and that missing data clears the view.

Nothing outside the adapter needs to change. The fragment builds the adapter with a context and a list and keeps it in a field, and the constructor stays as it is. The visible changes on screen are the intended ones. Rows with complete data look exactly as before. Rows with missing pieces now show blanks or empty bars instead of leftovers. Holders are now shared across statistic types, so scrolling through a long list inflates fewer rows.

Here is how the two example inputs bind under the new lines. The type 5 row with empty left value and null progresses, bound into a holder that previously showed "2", "1", 67 and 33, now shows the yellow cards title, an empty left text, "1" or the new right value, and both bars at 0. A type 10 item with left "4" and right "6" and progresses 40 and 60 gets an empty title, "4", "6", 40 and 60, no matter which holder it lands in. getItemViewType returns the same constant for type 1, type 9 and type 10.

A test should bind one holder twice in a row. The first bind uses a full item and the second uses an item with empty values and null progresses. The test then asserts that both texts are empty and both bars read 0. It should check that an out-of-range type clears a previously set title and that types 1 through 9 still produce their current strings. Finally, it should confirm that getItemViewType returns one value for all positions, so the RecyclerView pool really is shared.

@@ -1,9 +1,10 @@
 /*
  * Shows one match statistic per row, using a single item_match_statistic layout for all of them.
  * The item's type picks the localized title string. The left and right values are written as text,
- * and the two progress values go to a progress bar on each side. The view type comes from the
- * item, but onCreateViewHolder ignores it and always builds a StatHolder. Rows have no click
- * handling.
+ * and the two progress values go to a progress bar on each side. Every row binds all of its views
+ * from its own item, so a recycled holder never keeps text or progress from an earlier row: a
+ * missing value clears its text, a missing progress resets its bar to zero and a type without a
+ * title clears the title. All rows share one view type. Rows have no click handling.
  */
 package app.football.list;
 
@@ -28,21 +29,27 @@
 
 public class MatchStatsAdapter extends ItemAdapter<MatchDetailStats> {
 
+    /**
+     * Every statistic uses item_match_statistic, so all rows share one view type and one pool of
+     * recycled holders.
+     */
+    private static final int VIEW_TYPE_STATISTIC = 0;
+
     public MatchStatsAdapter(Context context, List<MatchDetailStats> payloads) {
         super(context, payloads);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the statistic type keeps recycled holders grouped by statistic, even though
-        // every type shares one layout.
-        return items.get(position).getType();
+        // All statistics share one layout and bind their title from the item's own type, so a
+        // single view type lets any recycled holder serve any row.
+        return VIEW_TYPE_STATISTIC;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The viewType is not read, so every statistic type gets the same StatHolder.
+        // There is only one view type, so every row gets the same StatHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_statistic, parent, false);
         return new StatHolder(view);
     }
@@ -53,54 +60,60 @@
         final MatchDetailStats match = items.get(position);
         final StatHolder statHolder = (StatHolder) holder;
 
-        // Types 1 to 9 each map to one title string, for example type 3 gives the possession
-        // title. Any other type leaves the title the holder already had.
-        switch (getItemViewType(position)) {
-            case 1:
-                statHolder.titleText.setText(context.getString(R.string.statisticShotsOnTarget));
-                break;
-            case 2:
-                statHolder.titleText.setText(context.getString(R.string.statisticShotsOffTarget));
-                break;
-            case 3:
-                statHolder.titleText.setText(context.getString(R.string.statisticPossession));
-                break;
-            case 4:
-                statHolder.titleText.setText(context.getString(R.string.statisticFouls));
-                break;
-            case 5:
-                statHolder.titleText.setText(context.getString(R.string.statisticYellowCards));
-                break;
-            case 6:
-                statHolder.titleText.setText(context.getString(R.string.statisticRedCards));
-                break;
-            case 7:
-                statHolder.titleText.setText(context.getString(R.string.statisticGoalKics));
-                break;
-            case 8:
-                statHolder.titleText.setText(context.getString(R.string.statisticOffsides));
-                break;
-            case 9:
-                statHolder.titleText.setText(context.getString(R.string.statisticCorners));
-                break;
-        }
+        // The title comes from the item's own type. A type without a title clears the text, so a
+        // recycled holder does not show the title of the row it was bound to before.
+        int titleRes = titleResFor(match.getType());
+        if (titleRes != 0)
+            statHolder.titleText.setText(context.getString(titleRes));
+        else
+            statHolder.titleText.setText(null);
 
-        // Each value is only written when non-empty. An empty value keeps the text from the
-        // holder's previous binding.
+        // An empty value clears its text instead of keeping the previous binding's text.
         if (!TextChecks.isEmpty(match.getLeftValue()))
             statHolder.leftValueText.setText(match.getLeftValue());
+        else
+            statHolder.leftValueText.setText(null);
 
         if (!TextChecks.isEmpty(match.getRightValue()))
             statHolder.rightValueText.setText(match.getRightValue());
+        else
+            statHolder.rightValueText.setText(null);
 
-        // The progress values are boxed, so null skips the update. Otherwise the value is unboxed
-        // and passed to setProgress as is.
-        if (match.getLeftProgress() != null)
-            statHolder.leftProgress.setProgress((match.getLeftProgress()));
+        // The progress values are boxed. Null resets the bar to zero, otherwise the value is
+        // unboxed and passed to setProgress as is.
+        statHolder.leftProgress.setProgress(match.getLeftProgress() != null ? match.getLeftProgress() : 0);
+        statHolder.rightProgress.setProgress(match.getRightProgress() != null ? match.getRightProgress() : 0);
 
-        if (match.getRightProgress() != null)
-            statHolder.rightProgress.setProgress((match.getRightProgress()));
+    }
 
+    /**
+     * Maps a statistic type to its title string. Types 1 to 9 each have a title, for example
+     * type 3 gives the possession title. Any other type returns 0, which is never a valid
+     * resource id.
+     */
+    private int titleResFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.statisticShotsOnTarget;
+            case 2:
+                return R.string.statisticShotsOffTarget;
+            case 3:
+                return R.string.statisticPossession;
+            case 4:
+                return R.string.statisticFouls;
+            case 5:
+                return R.string.statisticYellowCards;
+            case 6:
+                return R.string.statisticRedCards;
+            case 7:
+                return R.string.statisticGoalKics;
+            case 8:
+                return R.string.statisticOffsides;
+            case 9:
+                return R.string.statisticCorners;
+            default:
+                return 0;
+        }
     }
 
     /**
